The chat screen tests only ever answer the block question with yes. Nothing checks what happens when Ann opens that question and backs out, so a screen that blocked Bob, or unblocked him, without her consent would still pass. Please cover backing out in both directions. When Bob is not blocked, he should be told nothing and the two should still be able to write to each other. When he is blocked, he should stay blocked and the message field should stay disabled. The existing block and unblock checks must all remain.

The block button is tested through confirmBlockButton, which idles the main looper, clicks imageButtonBlock, takes the latest dialog and at once clicks its positive button. Tapping and agreeing are one step there. blockAndUnblock therefore covers only the two paths where Ann says yes, and a question that is asked but not accepted is never exercised.

That matters because the dialog exists to let Ann change her mind. Suppose the screen sent the block notice on the tap itself and only then asked. Under the present lines the tap sends the notice, the positive click follows, Bob's next stanza carries the block element, and the test is satisfied. The order of asking and acting is invisible to it.

I want to split the helper so that tapping the button and answering the question are separate. The tap returns the AlertDialog, confirming clicks the positive button as now, and backing out cancels the dialog. I prefer cancel to clicking a negative button: these lines show only that a positive button exists, and whether the dialog has another one, and which, still has to be checked. Dialog's own cancel is part of the platform and is also what the back key normally leads to, so it describes backing out without depending on the dialog's layout.

The split raises one trap. ShadowDialog.getLatestDialog returns the last dialog shown, even a closed one. In blockAndUnblock, if the tap meant to open the unblock question were dropped, the helper would receive the old block question, and cancelling that would do nothing and look like success. So the shared step should assert that the dialog is showing before handing it over. The confirming path passes through the same check and gets slightly stricter, which I am happy with, since a dialog must be up for its positive button to mean anything.

For the direction where Bob is not blocked I want a test of its own. Ann opens the chat, backs out of the question, then sends "still here". The absence of a notice is awkward to prove by waiting, because bobGets polls for up to ten seconds and an empty queue after a short pause proves little. Using the queue's order is better: a block notice sent by the tap or the cancel would go out before the text, so the first stanza Bob takes has to have the body "still here" and no block element. With a faulty screen, that first stanza would be the notice and the check would fail.

Bob then answers "glad to hear", and the test waits until it appears in the list. Only after this exchange does it check that server.store.blocked is false and that the message field is enabled. Checking the store straight after the cancel would be weaker, because a wrongly sent block could still be on its way to the server; blockAndUnblock itself waits for that state with idleUntil, so the change is probably asynchronous.

The opposite direction fits inside blockAndUnblock, at the point where the server has Bob blocked and the field is already disabled. Backing out there must leave blocked true and isEnabled false. I place it before Bob sends "blocked?", so the existing closing assertion that this text never shows also covers the time after the cancelled question. The next stanza Bob takes must still carry the unblock element, as today. One comment there calls the unblocking tap the second press; with the cancelled question in between it is the third, so that wording has to change too.

All the present checks stay in place: the block notice, the wait for the blocked state, the disabled field, the unblock notice and the final look at the list. The only new needs are assertNull and assertTrue from the same JUnit class already used for the other assertions. Nothing outside the tests is affected, and if the screen does act before it asks, the new test is where that should come to light.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -228,10 +230,24 @@
      * Idles first so that earlier posted work has run and the tap is not dropped; the same button
      * both blocks and unblocks.
      */
+    private AlertDialog pressBlockButton(ChatActivity chat) {
+        shadowOf(Looper.getMainLooper()).idle();
+        chat.findViewById(R.id.imageButtonBlock).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // After a dropped tap the latest dialog would be an earlier question, already closed.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Presses the block button and agrees to the question it asks. */
     private void confirmBlockButton(ChatActivity chat) {
-        shadowOf(Looper.getMainLooper()).idle();
-        chat.findViewById(R.id.imageButtonBlock).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressBlockButton(chat).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the block button and backs out of the question it asks. */
+    private void cancelBlockButton(ChatActivity chat) {
+        pressBlockButton(chat).cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -244,10 +260,14 @@
         assertNotNull(bobGets().getExtension(BlockExtension.ELEMENT_BLOCK, BlockExtension.NAMESPACE));
         AppRun.idleUntil(() -> server.store.blocked(me.id, bob.id));
         AppRun.idleUntil(() -> !chat.findViewById(R.id.editTextChatMessage).isEnabled());
+        // Backing out of the unblock question leaves Bob blocked.
+        cancelBlockButton(chat);
+        assertTrue(server.store.blocked(me.id, bob.id));
+        assertFalse(chat.findViewById(R.id.editTextChatMessage).isEnabled());
         // Sent while Ann blocks Bob; the last assertion checks that it never shows.
         bobSays("blocked?");
 
-        // The second press on the same button unblocks.
+        // The next press on the same button, this time confirmed, unblocks.
         confirmBlockButton(chat);
         assertNotNull(bobGets().getExtension(BlockExtension.ELEMENT_UNBLOCK, BlockExtension.NAMESPACE));
         AppRun.idleUntil(() -> !server.store.blocked(me.id, bob.id) && chat.findViewById(R.id.editTextChatMessage).isEnabled());
@@ -257,6 +277,26 @@
         // there if the server had passed it on.
         AppRun.idleUntil(() -> AppRun.visibleTexts(list).contains("unblocked"));
         assertFalse(AppRun.visibleTexts(list).contains("blocked?"));
+    }
+
+    /** Backing out of the block question blocks nobody: Bob is told nothing and the two can still write to each other. */
+    @Test
+    public void cancelledBlockChangesNothing() throws Exception {
+        ChatActivity chat = open();
+        cancelBlockButton(chat);
+
+        ((EditText) chat.findViewById(R.id.editTextChatMessage)).setText("still here");
+        chat.findViewById(R.id.imageButtonSend).performClick();
+        // A block notice would have been sent before this text, and so would reach Bob first.
+        Message text = bobGets();
+        assertEquals("still here", text.getBody());
+        assertNull(text.getExtension(BlockExtension.ELEMENT_BLOCK, BlockExtension.NAMESPACE));
+        bobSays("glad to hear");
+        ListView list = chat.findViewById(R.id.listViewChat);
+        AppRun.idleUntil(() -> AppRun.visibleTexts(list).contains("glad to hear"));
+        // Checked after the exchange, so a late block would have had time to arrive.
+        assertFalse(server.store.blocked(me.id, bob.id));
+        assertTrue(chat.findViewById(R.id.editTextChatMessage).isEnabled());
     }
 
     /** The fling button opens the reply screen; its text page sends a text fling: Bob gets it, the chat shows it. */
